In the Polish locale, almost every activity kind still shows an English word; only the custom kind is translated. A kind and its matching end entry usually share one text, and the pick pair reads "Begin" and "Pick". A process whose compensation failed also shows the same text as one that simply failed, and the in-doubt process state has a feminine ending where its neighbours are masculine. Polish users should see Polish kind names, be able to tell a start from its end and a failed compensation from a failed process, and read process states that agree grammatically. Lookup keys must stay as they are.

The table maps keys to displayed text, and the activity kind rows are where it falls short of being a Polish bundle. ASSIGN gives "Assign", INVOKE gives "Invoke", WHILE gives "While", and so on through the group; CUSTOM, with "Niestandardowe", is the only exception. The comment above the table states this outright, so it is a known condition and not an accident of one row. Because the keys are present here with English values, a Polish user gets those English words directly, with no parent bundle involved.

The second weakness is that the texts do not separate things the keys separate. FLOW and FLOW.END both yield "Flow", and the same happens for INVOKE, SCOPE, SEQUENCE, SWITCH and WHILE. PICK breaks that pattern in a worse way: the opening key yields "Begin" and only the end key yields "Pick", so the opening entry does not name its kind at all. Whoever reads the text without the key cannot know which half of a pair it refers to.

The process states have the same fault in one spot. COMPENSATION.FAILED and FAILED both read "Nieudany", which the comment also admits. These are different situations for an operator: in one the process itself failed, in the other the attempt to undo its work did. Next to them, INDOUBT reads "Niepewna", a feminine form, while the rows around it, such as "Gotowy" and "Działający", are masculine and agree with "proces".

I considered leaving the kinds in English on the grounds that they look like process language element names. That argument does not hold for this table: CUSTOM is already translated, and "Begin" for PICK is not an element name for that key. A half-translated list is the least useful outcome, so I translate the whole group and leave CUSTOM as it stands, since "Niestandardowe" is already Polish.

For the end keys I want one rule and not seven inventions. Each end text becomes "Koniec", meaning end, followed by the kind in the genitive, which is how Polish naturally phrases it. SEQUENCE is "Sekwencja" and SEQUENCE.END is "Koniec sekwencji"; PICK becomes "Wybór" and PICK.END "Koniec wyboru". Marking only the end keeps the opening texts short. Building the end texts in code from the opening ones would be wrong, because the noun has to change its case ending, so "Pętla" turns into "pętli". Plain rows are simpler and keep the file a static table.

Some kinds sit close to each other and need care. THROW and RETHROW become "Zgłoszenie błędu" and "Ponowne zgłoszenie błędu", so the second clearly reads as repeating the first. TERMINATE becomes "Przerwanie", from the same verb as the process state texts "Przerwany" and "Przerywany", which keeps the vocabulary consistent. EMPTY becomes "Puste", a neuter adjective like the existing "Niestandardowe", so the two adjectives in the group match in form.

For the compensation state I choose "Nieudana kompensacja". It says what failed, and it keeps the word stem used by "Skompensowany" and "Kompensowany" just above it. FAILED keeps "Nieudany", because that text is accurate for a failed process and there is no reason to disturb it. INDOUBT becomes "Niepewny". The new phrase is feminine because it agrees with "kompensacja", so a note on the process state group should say that only the one-word texts agree with "proces"; otherwise the next editor may "correct" it.

Two lookups show the effect. With the Polish bundle, ACTIVITY.KIND.FLOW.END gives "Flow" today, identical to what ACTIVITY.KIND.FLOW gives; afterwards the two give "Koniec przepływu" and "Przepływ". PROCESS.STATE.COMPENSATION.FAILED gives "Nieudany" today, the same as PROCESS.STATE.FAILED; afterwards it gives "Nieudana kompensacja" while the other still gives "Nieudany". No key is renamed, added or dropped, so anything that looks up by key keeps working and simply receives different text.

The table's comment becomes false in two sentences, the one about the shared process text and the one about English kinds, so it has to be rewritten. I want it to state the property that now matters: within a group each text occurs once, and end rows follow the "Koniec" form. That sentence also covers the activity states, so those rows have to be checked against it as well. The Polish letters stay as Unicode escapes, as the comment describes, so the source does not depend on the compiler's encoding setting.

What remains to check lies outside this table. The new texts are often longer than the English ones, and a diagram or a narrow column that draws kind names probably needs a look for truncation. Any code that compares the displayed text instead of the key would also notice, though that would be a fragile thing to do. A test should load the bundle for the Polish locale, assert that no two keys within a group share a text, and pin the FLOW pair, the PICK pair, COMPENSATION.FAILED against FAILED, and INDOUBT to exact strings with their accented letters, which also catches a mistyped escape.

@@ -25,41 +25,41 @@
   }
 
   /**
-   * Row order does not affect lookups, since rows land in a hash map. COMPENSATION.FAILED and
-   * FAILED share one process-state text, so the displayed text alone cannot tell those two states
-   * apart. Kind texts are in English except CUSTOM. Non-ASCII letters are written as Unicode
-   * escape sequences that the compiler converts.
+   * Row order does not affect lookups, since rows land in a hash map. Within each group every text
+   * occurs once, so the displayed text alone tells two kinds or two states apart. The text of an
+   * END row is "Koniec" (end) followed by its kind in the genitive. Non-ASCII letters are written
+   * as Unicode escape sequences that the compiler converts.
    */
   private static final Object[][] _resources =
   {
 
   /* activity kind */
-  { "ACTIVITY.KIND.ASSIGN",                "Assign" },
-  { "ACTIVITY.KIND.COMPENSATE",            "Compensate" },
+  { "ACTIVITY.KIND.ASSIGN",                "Przypisanie" },
+  { "ACTIVITY.KIND.COMPENSATE",            "Kompensacja" },
   { "ACTIVITY.KIND.CUSTOM",                "Niestandardowe" },
-  { "ACTIVITY.KIND.EMPTY",                 "Empty" },
-  { "ACTIVITY.KIND.FLOW",                  "Flow" },
-  { "ACTIVITY.KIND.FLOW.END",              "Flow" },
-  { "ACTIVITY.KIND.INVOKE",                "Invoke" },
-  { "ACTIVITY.KIND.INVOKE.END",            "Invoke" },
-  { "ACTIVITY.KIND.PICK",                  "Begin" },
-  { "ACTIVITY.KIND.PICK.END",              "Pick" },
-  { "ACTIVITY.KIND.RECEIVE",               "Receive" },
-  { "ACTIVITY.KIND.REPLY",                 "Reply" },
-  { "ACTIVITY.KIND.RETHROW",               "Rethrow" },
-  { "ACTIVITY.KIND.SCOPE",                 "Scope" },
-  { "ACTIVITY.KIND.SCOPE.END",             "Scope" },
-  { "ACTIVITY.KIND.SCRIPT",                "Script" },
-  { "ACTIVITY.KIND.SEQUENCE",              "Sequence" },
-  { "ACTIVITY.KIND.SEQUENCE.END",          "Sequence" },
-  { "ACTIVITY.KIND.STAFF",                 "Staff" },
-  { "ACTIVITY.KIND.SWITCH",                "Switch" },
-  { "ACTIVITY.KIND.SWITCH.END",            "Switch" },
-  { "ACTIVITY.KIND.TERMINATE",             "Terminate" },
-  { "ACTIVITY.KIND.THROW",                 "Throw" },
-  { "ACTIVITY.KIND.WAIT",                  "Wait" },
-  { "ACTIVITY.KIND.WHILE",                 "While" },
-  { "ACTIVITY.KIND.WHILE.END",             "While" },
+  { "ACTIVITY.KIND.EMPTY",                 "Puste" },
+  { "ACTIVITY.KIND.FLOW",                  "Przep\u0142yw" },
+  { "ACTIVITY.KIND.FLOW.END",              "Koniec przep\u0142ywu" },
+  { "ACTIVITY.KIND.INVOKE",                "Wywo\u0142anie" },
+  { "ACTIVITY.KIND.INVOKE.END",            "Koniec wywo\u0142ania" },
+  { "ACTIVITY.KIND.PICK",                  "Wyb\u00f3r" },
+  { "ACTIVITY.KIND.PICK.END",              "Koniec wyboru" },
+  { "ACTIVITY.KIND.RECEIVE",               "Odbi\u00f3r" },
+  { "ACTIVITY.KIND.REPLY",                 "Odpowied\u017a" },
+  { "ACTIVITY.KIND.RETHROW",               "Ponowne zg\u0142oszenie b\u0142\u0119du" },
+  { "ACTIVITY.KIND.SCOPE",                 "Zasi\u0119g" },
+  { "ACTIVITY.KIND.SCOPE.END",             "Koniec zasi\u0119gu" },
+  { "ACTIVITY.KIND.SCRIPT",                "Skrypt" },
+  { "ACTIVITY.KIND.SEQUENCE",              "Sekwencja" },
+  { "ACTIVITY.KIND.SEQUENCE.END",          "Koniec sekwencji" },
+  { "ACTIVITY.KIND.STAFF",                 "Personel" },
+  { "ACTIVITY.KIND.SWITCH",                "Prze\u0142\u0105czenie" },
+  { "ACTIVITY.KIND.SWITCH.END",            "Koniec prze\u0142\u0105czenia" },
+  { "ACTIVITY.KIND.TERMINATE",             "Przerwanie" },
+  { "ACTIVITY.KIND.THROW",                 "Zg\u0142oszenie b\u0142\u0119du" },
+  { "ACTIVITY.KIND.WAIT",                  "Oczekiwanie" },
+  { "ACTIVITY.KIND.WHILE",                 "P\u0119tla" },
+  { "ACTIVITY.KIND.WHILE.END",             "Koniec p\u0119tli" },
 
 
   /* activity state */
@@ -78,15 +78,15 @@
   { "ACTIVITY.STATE.TERMINATING",       "Przerywane" },
   { "ACTIVITY.STATE.WAITING",           "Oczekuj\u0105ce" },
 
-  /* process state */
+  /* process state; one-word texts agree with "proces" */
   { "PROCESS.STATE.COMPENSATED",             "Skompensowany" },
   { "PROCESS.STATE.COMPENSATING",            "Kompensowany" },
-  { "PROCESS.STATE.COMPENSATION.FAILED",     "Nieudany" },
+  { "PROCESS.STATE.COMPENSATION.FAILED",     "Nieudana kompensacja" },
   { "PROCESS.STATE.FAILED",                  "Nieudany" },
   { "PROCESS.STATE.FAILING",                 "W stanie b\u0142\u0119du" },
   { "PROCESS.STATE.FINISHED",                "Zako\u0144czony" },
   { "PROCESS.STATE.IN.ERROR",                "B\u0142\u0119dny" },
-  { "PROCESS.STATE.INDOUBT",                 "Niepewna" },
+  { "PROCESS.STATE.INDOUBT",                 "Niepewny" },
   { "PROCESS.STATE.READY",                   "Gotowy" },
   { "PROCESS.STATE.RUNNING",                 "Dzia\u0142aj\u0105cy" },
   { "PROCESS.STATE.SUSPENDED",               "Zawieszony" },
